Today, showing the card list in the widget shortcut configuration screen is one all-or-nothing block. Any exception is dropped, and every step after the failing one is skipped. If putting the fragment on screen throws, the up arrow and the toolbar title are never reset, so the screen keeps the previous title and up arrow even though this code meant to return to card selection. The goal is for the three jobs to be attempted independently: showing the list, turning off the up arrow, and setting the title and subtitle. A failure in one should not stop the others. The file's description should say so.

Right now invokeSuspend does all of its work inside one try block with an empty catch. It first replaces activity.cardListFragment with a fresh VirtualCardsListFragment. Then it builds a transaction on the support fragment manager, sets the two animation resources and places the fragment in the content container under the tag card_list_fragment, and calls g(false) on the transaction. After that, if there is an action bar, it turns off display-home-as-up. Last, it fetches the cardWidgetConfigSelectCardTitle string and passes it with the default subtitle to updateToolbar. The header comment admits the weakness openly: an exception is dropped, so a failure part way leaves the later steps undone.

These steps do not depend on each other. Resetting the toolbar needs only the activity and a string resource; it does not need the fragment transaction to succeed. Turning off the up arrow needs only the action bar. Tying them to the same try block means any throw in the fragment part also cancels the toolbar reset. That includes the transaction, the null check on the fragment, or the final g(false). The user would then see a screen in the wrong state: the old title and possibly an up arrow that leads nowhere sensible.

I want to split the sequence into three stages, each with its own try and empty catch. The order stays the same, and invokeSuspend just calls them one after another. The first stage builds and shows the fragment, the second disables the up arrow, and the third writes the title and subtitle. Each stage still swallows its own exception, so the coroutine still finishes in one step and still returns Unit.INSTANCE. The difference is that the next stage runs anyway.

The code itself suggests a narrower option: move only the toolbar lines out of the try and leave them unguarded. That would let an exception from getString or updateToolbar escape into the coroutine. From the single caller, a lifecycleScope.launch in the activity, that exception would probably reach the scope's handler and crash the screen, which is worse than today. Another option is a finally block holding the toolbar work. That only covers the last stage, and it still bundles the up-arrow step with the fragment step. Three small stages keep the existing "drop and carry on" policy and apply it per step. That is the least surprising change.

The fragment stage needs slideInRight, so it stays an instance method. The other two only need the activity. I will leave the up-arrow logic exactly as it is: the null check on getSupportActionBar, the second fetch, the check call, and setDisplayHomeAsUpEnabled(false). The only change there is its own try. The toolbar stage keeps the check on the string with the "getString(...)" message and the same updateToolbar call. The per-run replacement of cardListFragment also stays. It still happens before the transaction is built, as the header promises, and its comment remains true.

While separating the fragment stage, I also want the tag card_list_fragment held in one private constant next to the fields, instead of a bare literal inside the transaction call. The value is unchanged, so anything that finds the fragment by that tag still works. Naming it makes clear that the tag belongs to this screen's card list stage. Being private, it adds nothing that other files depend on.

Two cases show the difference. First, say the action bar exists and g(false) throws. Today the exception lands in the catch: display-home-as-up is not turned off and updateToolbar never runs, so the old title remains. With the split, the fragment stage drops the exception, the up arrow is turned off, and the toolbar gets the select-card title with the default subtitle. Second, say nothing throws and there is no action bar. Today the if is skipped and the toolbar is updated. With the split, the up-arrow stage sees null and does nothing, and the toolbar stage updates the toolbar. The result is the same, so the normal path is unchanged.

One edge case needs care: a failure between assigning cardListFragment and the transaction. The field is still replaced before anything else can fail, just as now, so a half-built transaction leaves the new instance stored but not shown. That matches current behaviour. The up-arrow and title stages then run, which is the point of the change. A failure inside getString now loses only the toolbar stage, and the fragment and arrow steps stay done. Also, the unused coroutineSuspended local and the r0 call on the result stay ahead of the stages, outside any try, exactly as they sit today.

For the header comment, the sentence about failures skipping later steps becomes false, so I will rewrite it. It will describe the three stages and say that an exception in one is dropped without stopping the ones after it. The sentence about storing the fragment before the transaction stays.

A test should check the independence directly. Use an activity whose fragment manager makes the transaction throw. After invoke, updateToolbar should still have received the cardWidgetConfigSelectCardTitle string and the default subtitle, and display-home-as-up should be off when an action bar exists. A second test should confirm the normal path still places the fragment under card_list_fragment with the animation pair chosen by slideInRight, and returns Unit.INSTANCE.

@@ -2,8 +2,9 @@
  * Shows a fresh VirtualCardsListFragment in a CardWidgetShortcutConfigureActivity and resets its
  * toolbar, finishing in one step without suspending. invoke creates a new instance bound to the
  * same activity and flag, then runs invokeSuspend at once. The new fragment is stored in
- * activity.cardListFragment before the fragment transaction is built. Any exception in the
- * sequence is dropped, so a failure part way leaves the later steps undone.
+ * activity.cardListFragment before the fragment transaction is built. The work runs in three
+ * independent stages, in order: showing the fragment, turning off the up arrow and resetting the
+ * toolbar. An exception in one stage is dropped, but the stages after it still run.
  */
 package app.screens;
 
@@ -22,6 +23,8 @@
 public final class ShowCardListCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CardWidgetShortcutConfigureActivity activity;
     public final boolean slideInRight;
+
+    private static final String CARD_LIST_TAG = "card_list_fragment";
 
     /**
      * slideInRight chooses the second animation resource passed to the transaction; the first is
@@ -53,6 +56,18 @@
         CardWidgetShortcutConfigureActivity activity = this.activity;
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         androidx.work.impl.utils.i_2.r0(result);
+        // The stages are independent: an exception in one is dropped and the next still runs.
+        showCardList(activity);
+        disableUpArrow(activity);
+        resetToolbar(activity);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds a new card list fragment, stores it in activity.cardListFragment and puts it into the
+     * content container.
+     */
+    private void showCardList(CardWidgetShortcutConfigureActivity activity) {
         try {
             // Each run replaces whatever cardListFragment held with a newly built instance instead
             // of reusing the old one.
@@ -71,21 +86,34 @@
             VirtualCardsListFragment fragment = activity.cardListFragment;
             androidx.work.impl.utils.futures.a_2.m(fragment);
             // The fragment goes into the content container under the tag card_list_fragment.
-            transaction.d(ru.rustore.geo.R.id.content, fragment,
-                    "card_list_fragment");
+            transaction.d(ru.rustore.geo.R.id.content, fragment, CARD_LIST_TAG);
             transaction.g(false);
-            // The up arrow is turned off only when the activity has an action bar; without one
-            // this step is skipped and the toolbar update still runs.
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Turns off the up arrow. Only acts when the activity has an action bar; without one this
+     * stage does nothing and the toolbar stage still runs.
+     */
+    private static void disableUpArrow(CardWidgetShortcutConfigureActivity activity) {
+        try {
             if (activity.getSupportActionBar() != null) {
                 androidx.appcompat.app.ActionBar actionBar = activity.getSupportActionBar();
                 androidx.work.impl.utils.futures.a_2.m(actionBar);
                 actionBar.setDisplayHomeAsUpEnabled(false);
             }
+        } catch (Exception e) {
+        }
+    }
+
+    /** Puts the card selection title and the default subtitle into the toolbar. */
+    private static void resetToolbar(CardWidgetShortcutConfigureActivity activity) {
+        try {
             String title = activity.getString(R.string.cardWidgetConfigSelectCardTitle);
             androidx.work.impl.utils.futures.a_2.o(title, "getString(...)");
             activity.updateToolbar(title, activity.getDefaultSubtitle());
         } catch (Exception e) {
         }
-        return Unit.INSTANCE;
     }
 }
